The JSON parsers only find the payload when the reply wraps it in an element written exactly as ns:return. A reply that uses another prefix, or none, for the return element yields null, even though it carries the same payload. Both object and array parsing should accept such replies.

Both parseToJsonObj and parseToJsonAry build a DocumentBuilder that is not namespace-aware. They then call getElementsByTagName("ns:return") and take item(0). Without namespace awareness the match is on the literal qualified name. A reply whose return element is written as ax:return, or as plain return, gives an empty NodeList. item(0) is then null, getTextContent throws, the catch swallows it, and the caller gets null. So the payload is only reachable when the server's prefix happens to be ns.

I could turn on namespace awareness and use getElementsByTagNameNS with a wildcard namespace and the local name return. That changes how the whole document parses, though the existing ns:return lookup would still match by its qualified name. A small shared lookup is safer. It tries ns:return first, exactly as today. Only when that finds nothing does it walk getElementsByTagName("*") in document order and take the first element named return or ending in :return. Keeping ns:return first means every reply that parses today still yields the same text, even if some other return element appears earlier in the document. Putting the lookup in one private helper keeps the object and array parsers in step.

When neither form exists, the helper throws instead of returning null. The surrounding catch then leaves json null, as before, so callers that check for null still behave the same. The comments in parseToJsonObj describe the old literal match and the item(0) failure, so they need rewording. No caller-facing signature changes. A test should cover four cases: an ns:return reply still parsing to the same object, an ax:return reply now parsing, a bare return holding an array, and a reply with no return element still giving null.

Take a reply with a body element ax:return holding {"res":"1"}. Today parseToJsonObj returns null, and isSuccess on that would throw. With the fallback it returns an object whose res is "1", so isSuccess is true. A reply with return holding [1,2] goes from null to a two-element JSONArray in parseToJsonAry.

@@ -42,12 +42,11 @@
 	        // The text is encoded as UTF-8 bytes before parsing; a null response throws inside the
 	        // try and so yields null.
 	        Document doc = db.parse(new InputSource(new ByteArrayInputStream(response.getBytes("utf-8"))));
-	        // The factory is not namespace-aware by default, so the tag is matched by its literal
-	        // prefixed name ns:return.
-	        NodeList result = doc.getElementsByTagName("ns:return");
-	        // If no ns:return element exists, item(0) is null and the resulting exception is
-	        // caught, which leaves json null.
-	        String data = result.item(0).getTextContent();
+	        // The factory is not namespace-aware, so the tag is matched by name: ns:return first,
+	        // then return under any other prefix or none.
+	        // If no such element exists, returnText throws and the exception is caught, which
+	        // leaves json null.
+	        String data = returnText(doc);
 			json = new JSONObject(data);
 		} catch (Exception e) {
 		}
@@ -63,12 +62,30 @@
 	        DocumentBuilder db = dbf.newDocumentBuilder();
 	        db.setEntityResolver(noExternalEntities);
 	        Document doc = db.parse(new InputSource(new ByteArrayInputStream(response.getBytes("utf-8"))));
-	        NodeList result = doc.getElementsByTagName("ns:return");
-	        String data = result.item(0).getTextContent();
+	        String data = returnText(doc);
 			json = new JSONArray(data);
 		} catch (Exception e) {
 		}
 		return json;
+	}
+	
+	/**
+	 * Text of the first ns:return element, else of the first element named return under any
+	 * other prefix or none; throws when there is no such element.
+	 */
+	private static String returnText(Document doc) throws Exception{
+		NodeList result = doc.getElementsByTagName("ns:return");
+		if (result.getLength() > 0) {
+			return result.item(0).getTextContent();
+		}
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			String name = all.item(i).getNodeName();
+			if (name.equals("return") || name.endsWith(":return")) {
+				return all.item(i).getTextContent();
+			}
+		}
+		throw new Exception("no return element in response");
 	}
 	
 	/**
